The ME details dialog's title only shows the generic resource text, so when several details dialogs are open they cannot be told apart without reading the identity field. The title should also name the parent ME profile when one is known, and otherwise stay as it is.

Today getTitleString returns getResourceString("MeDetails") and nothing else. The parent profile's name appears only in the read-only field that createIdentityPanel fills. It gets that name by casting the context's first object to CSGponOnuMeProfileData and reading getName().getCurrentValueAsString(). The modify/view action handler opens this dialog for a chosen profile, so two such dialogs for different profiles get the same title in the window bar.

I want the title to carry the profile name after the resource text, separated by " - ". I will read the name through a small private helper rather than copying the cast from createIdentityPanel. Unlike that cast, the helper checks instanceof first and returns null when the first context object is not CSGponOnuMeProfileData. The title is probably built during base dialog construction, and I do not want building the title to become a new place that throws ClassCastException. I leave createIdentityPanel unchanged. Its existing cast and the comment describing it stay accurate, and moving it onto the null-returning helper would quietly change its behaviour to setting null text.

The edge cases are a missing name and a non-profile context object. In both, the helper returns null or an empty string, and getTitleString falls back to exactly the current resource string. The base class probably calls getTitleString after the context is stored, since createIdentityPanel already relies on getContext() in the same way, but that ordering still has to be checked. A test should pin three things. A profile whose name is "ONU-ME-1" gives the title "<MeDetails text> - ONU-ME-1". A profile with an empty name gives "<MeDetails text>" alone. A first object of another data type gives "<MeDetails text>" without an exception.

For example, with a first context object whose name is "ONU-ME-1", the current lines produce only the MeDetails resource text. The new lines produce that text followed by " - ONU-ME-1". With a name of "", both the current and the new lines produce just the resource text.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Returns the parent ME profile's name, or null when the first context object is not
+     * CSGponOnuMeProfileData.
+     */
+    private String getParentProfileName()
+    {
+        Object data = getContext().getFirst().getData();
+        if (!(data instanceof CSGponOnuMeProfileData))
+        {
+            return null;
+        }
+        return ((CSGponOnuMeProfileData) data).getName().getCurrentValueAsString();
+    }
+
+    /**
      * Change events are ignored.
      */
     public void stateChanged(ChangeEvent e)
@@ -113,7 +127,14 @@
 
     protected String getTitleString()
     {
-        return getResourceString("MeDetails");
+        // Appends the parent ME profile's name when one is known.
+        String title = getResourceString("MeDetails");
+        String profileName = getParentProfileName();
+        if (profileName != null && profileName.length() > 0)
+        {
+            title = title + " - " + profileName;
+        }
+        return title;
     }
 
     protected boolean isDataValid(BaseData newData)
